When an order is placed, the success handler treats the whole stored cart as ordered. It reports every row to analytics and then empties the cart. An order that covers only some of the rows would therefore be logged with too high a value, and the shopper would lose products that were never bought.

Let the code that creates the handler say which cart rows belong to the order. Only those rows should be reported and removed, and the others should stay in the cart. Existing callers that pass no selection must keep today's behaviour.

`onResult` in `SubmitCheckoutCallback` assumes that an order and the stored cart are the same thing. It reads all `ProductCartModelRealm` rows with `findAll()`, builds the analytics items and the total from them, and finally calls `realm.delete(ProductCartModelRealm::class.java)`, which clears every row of that class. Nothing in the constructor lets a caller say that the order covers only a part of the cart.

That assumption appears twice, and both places have to follow the same selection. If only the removal became selective, the event would still count products that were not bought. If only the event became selective, the cart would still lose them. So I want to decide once which rows are ordered, keep that list, and use it for both the report and the removal.

Take a cart with two rows, priced 10000 x 2 and 5000 x 1, where only the first row is ordered. Under the present lines the total is 25000.0, two items go into the bundle, and both rows are deleted. With a selection that accepts only the first row, the total is 20000.0, one item goes into the bundle, and the 5000 x 1 row is still stored after the commit. With no selection, the same cart gives 25000.0 and ends up empty, as it does now.

The selection is best expressed as a predicate on the row, `isOrdered: (ProductCartModelRealm) -> Boolean`. A set of product ids would be the obvious alternative, but the lines here use only the price and quantity of a row, so I would be guessing which field identifies it. A predicate leaves that to the caller, who knows how the order was put together. I also do not want to derive the selection from the response, because I would have to assume that the server lists the ordered products in a certain form.

How the parameter is added matters for compatibility. The checkout view model constructs this class with three positional arguments, the last of which is the retry action. Giving `isOrdered` a default value at the end of the constructor would keep that call compiling, but any call that writes the error action as a trailing lambda would suddenly bind that lambda to `isOrdered`. A secondary constructor with exactly the present three parameters avoids this. It delegates with `{ true }`, so every row counts as ordered, and both ways of writing the three-argument call keep their meaning.

The predicate is caller code, and it runs after `beginTransaction()`. I considered filtering before the transaction starts, but then the rows could change between the selection and the removal. Inside the transaction the two see the same data. The price is that an exception from the predicate would leave the transaction open, so the read and the filter go into a `try` that cancels the transaction and rethrows. The existing comment says that only a failing `toJson` cancels it, and that has to name `isOrdered` as well.

For the removal, `realm.delete` with a class cannot express a subset, so I delete the selected rows one at a time with `RealmObject.deleteFromRealm`. The static form accepts any Realm model, which the class must already be for `realm.delete` to take it, so I do not need to know whether it extends `RealmObject`. This needs one import from `io.realm`, a library the file already works with through `viewModel.realm`.

Deleting while walking a live `RealmResults` would be risky, since such results can change as rows disappear. Kotlin's `filter` copies the matching rows into an ordinary list, so the loop goes over a fixed collection while the rows themselves remain managed by Realm. The removal stays where the present one is, between `checkIfValid()` and `commitTransaction()`, so it is still part of the same transaction.

An empty selection needs a defined result. If the cart has rows but the predicate accepts none, the list is empty, the bundle stays null and no row is removed. That is the path an empty cart already takes, so I see no reason to invent a special case. The comment there speaks of an empty cart and has to be widened to cover a cart with no ordered row. The predicate also gets a documented restriction: it must not open a transaction or write to the cart, because it runs within one that is already open.

Several other comments would become false if I left them alone. The file header says the handler empties the cart, the comment on the total says it sums over all rows, and the one above the removal says every cart row goes. I also rename the local `carts` to `orderedRows`, because a reader would otherwise take it for the complete cart. No caller can notice that rename.

Tests should pin down four cases. The two-row cart with one ordered row should give a total of 20000.0, one item, and the other row still stored. The three-argument constructor should give 25000.0 for the same cart and leave it empty. A predicate that rejects everything should remove nothing. A predicate that throws should let the exception through, with all rows still stored and no transaction left open. No existing caller passes a selection, so nothing changes for shoppers until one does; whether the checkout screen can supply one still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an order placement. When data is present, it logs a begin-checkout
- * analytics event built from the stored cart and serializes the response to get the order id. It
- * then empties the cart inside one Realm transaction and opens the order-success screen.
+ * analytics event built from the ordered rows of the stored cart and serializes the response to
+ * get the order id. It then removes those rows from the cart inside one Realm transaction and
+ * opens the order-success screen. Unless the caller selects rows, the whole cart is ordered.
  * onComplete then clears the "doSubmit" loading flag.
  */
 package unnamed
@@ -11,11 +12,26 @@
 import com.syrira.apps.data.models.response.PlaceOrderResponse
 import com.syrira.apps.data.models.v4.ProductCartModelRealm
 import com.google.firebase.analytics.FirebaseAnalytics
+import io.realm.RealmObject
 
+/**
+ * @param isOrdered tells for each stored cart row whether it belongs to the placed order. Only
+ * those rows are reported to analytics and removed from the cart; the others stay stored. It is
+ * called inside the open Realm transaction, so it must not start one or write to the cart.
+ */
 class SubmitCheckoutCallback(val viewModel: CheckoutViewModel,
                              callbackViewModel: BaseViewModel,
-                             doOnGenericError: () -> Unit)
+                             doOnGenericError: () -> Unit,
+                             private val isOrdered: (ProductCartModelRealm) -> Boolean)
     : ResultCallback<ApiResponse<PlaceOrderResponse>>(callbackViewModel, doOnGenericError) {
+
+    /**
+     * For an order that takes the whole cart: every stored row counts as ordered.
+     */
+    constructor(viewModel: CheckoutViewModel,
+                callbackViewModel: BaseViewModel,
+                doOnGenericError: () -> Unit)
+            : this(viewModel, callbackViewModel, doOnGenericError, { true })
 
     override fun onResult(response: ApiResponse<PlaceOrderResponse>) {
         val res = response.data
@@ -24,22 +40,29 @@
 
             val realm = viewModel.realm
             // This transaction covers the cart read, the analytics logging and the serialization;
-            // it is cancelled only if toJson throws and is otherwise committed after the cart rows
-            // are deleted.
+            // it is cancelled only if isOrdered or toJson throws and is otherwise committed after
+            // the ordered rows are deleted.
             realm.beginTransaction()
 
             // log order begin checkout
-            val carts = realm.where(ProductCartModelRealm::class.java).findAll()
-            // With an empty cart the bundle stays null, so the event is logged with no parameters
-            // and the transaction-id step adds nothing.
-            if (!carts.isEmpty()) {
+            // filter copies the matching rows into a plain list, so the list does not change when
+            // the rows are deleted below.
+            val orderedRows = try {
+                realm.where(ProductCartModelRealm::class.java).findAll().filter(isOrdered)
+            } catch (e: Throwable) {
+                realm.cancelTransaction()
+                throw e
+            }
+            // With an empty cart, or with no ordered row in it, the bundle stays null, so the
+            // event is logged with no parameters and the transaction-id step adds nothing.
+            if (!orderedRows.isEmpty()) {
                 bundle = Bundle()
 
                 var itemsList = arrayListOf<Bundle>()
-                // Sum of price times quantity over all rows; for example, rows priced 10000 x 2
-                // and 5000 x 1 give 25000.0.
+                // Sum of price times quantity over the ordered rows; for example, ordered rows
+                // priced 10000 x 2 and 5000 x 1 give 25000.0.
                 var totalValue = 0.0
-                for (product in carts) {
+                for (product in orderedRows) {
                     // analytics
                     val item = FirebaseServices.bundleProduct(product)
                     item.putLong("quantity", product.qty.toLong())
@@ -75,9 +98,11 @@
                 throw e
             }
             realm.checkIfValid()
-            // Removes every cart row only after the order id is known, inside the same
-            // transaction.
-            realm.delete(ProductCartModelRealm::class.java)
+            // Removes the ordered rows only after the order id is known, inside the same
+            // transaction. Rows that are not part of the order stay in the cart.
+            for (product in orderedRows) {
+                RealmObject.deleteFromRealm(product)
+            }
             realm.commitTransaction()
 
             (AppNavigator).openOrderSuccess(
